The droplet tests keep only the principals seen by the most recent render, so a test can check the principals of just one render, and only straight after the call that made it. A test that runs several users cannot tell whether each render got the principals of the right user. No test checks that a user's output leaves out roles the user does not hold. Setting parameters also takes one call per parameter, which buries the cases in boilerplate. Each render's principals should stay checkable after later calls, and there should be a case for roles that must not appear.

Today the harness keeps two pieces of state. mRendered is a list of which parameter each render used. mPrincipals is a single Object that each recording servlet overwrites with the principals parameter it saw. The field's own comment admits the limit: it is checked straight after the call that set it. So the first test can check admin is among ann's principals only because it asserts before it calls the droplet again. Every later render throws that value away.

That is a real gap for a droplet whose job is to list one user's principals. A test that serves two users in a row can only check the second. The property that matters most goes untested: each render gets the principals of the user named in that request. The harness only ever shows that the principals contain something. It never shows that they exclude anything. A droplet that returned every role in the directory would pass the present test.

I want mPrincipals to grow with mRendered. I will make it a List<Object> and have each servlet add to it instead of assigning it. Then index i of mPrincipals is the principals parameter for the render recorded at index i of mRendered. A test can serve several requests and check each one afterwards. Keeping the old single field and adding a second list next to it would leave two ways to ask the same question. One of them would still carry the "check it at once" trap, so I replace the field outright and rewrite its comment.

The comment on the first field says both start empty in every test. That stays true because JUnit makes a new instance per method. I reword it to say both lists, since mPrincipals is now a list too.

The second awkwardness is building requests. Each case is three or four lines: req = request(), then one setParameter per parameter, then service. The first test repeats this four times, and that hides the order of calls the final assertion depends on. I will give request a varargs parameter of alternating names and values, set after the recording servlets. Existing calls of request() with no arguments keep compiling and still give a request with only the three servlets. An odd number of strings almost certainly means a typo, so the helper asserts the count is even rather than silently dropping a trailing name. A harness mistake then fails loudly instead of turning into a misleading "error" render.

With the helper, the first test shrinks to one service call per case, and the recorded sequence is the same. Take the call with userId "id-bob" and principalType "group". Today it takes four lines, and mRendered gets "error" with mPrincipals overwritten by whatever that render saw. With the new lines it is one call, mRendered still gets "error" at index 2, and mPrincipals gets that render's value at index 2. The final assertion on the five entries "output", "empty", "error", "error", "error" stays as it is, and so does the comment explaining them. The ann check keeps asserting output and that admin is contained. It now reads the principals through mPrincipals.get(0), which is the same render it checked before. The comment about passing a null response stays above the first service call.

The organization test gets the same treatment. The request with organizationId "nowhere" becomes one call, and the expected ["error", "error"] is unchanged. That test asserts nothing about principals, so the list change does not touch it.

The new case is the point of the change. One directory holds three roles: admin, editor and guest. It has a user cat holding admin and a user dan holding guest. I serve a role query for each, one after the other, and only then assert. Both renders must be "output", and there must be exactly two principals entries. Cat's collection contains admin and does not contain editor or guest. Dan's contains guest and not admin. Under the old harness the same sequence would leave only dan's principals to inspect. Cat's absence checks would be impossible without splitting the test. Under the new lines both are checked, and a droplet that leaked another user's roles or listed the whole directory now fails. I give each user one role because the file only ever calls addUser with zero or one role. I keep to that form instead of assuming it takes several. The user ids follow the "id-" plus name pattern the existing test already relies on.

For edge cases, an unknown user or a missing userId still renders error. Whatever principals parameter that render sees, possibly null, is recorded at the matching index. Nothing reads it, so the tests make no claim about it. The list tolerates nulls, so recording never throws. The harness checks stay as strict as before: every earlier assertEquals and assertTrue is still there, and only their source of principals moves from the field to an index.

The tests should pin down two things. Each render's principals are its own and stay inspectable after later calls. The role output is exact in both directions, holding the user's role and excluding roles the user lacks. The parameter helper only tidies how requests are built. The even-count assert keeps it from hiding mistakes in future cases.

@@ -31,15 +31,20 @@
 public class DirectoryDropletsTest
 {
   /**
-   * JUnit makes a new instance for each test method, so both fields start empty in every test.
+   * JUnit makes a new instance for each test method, so both lists start empty in every test.
    */
   List<String> mRendered = new ArrayList<String>();
   /**
-   * Overwritten by each render, so it is checked straight after the call that set it.
+   * The principals parameter seen by each render, at the same index as its entry in mRendered,
+   * so a render's principals can still be checked after later calls.
    */
-  Object mPrincipals;
+  List<Object> mPrincipals = new ArrayList<Object>();
 
-  DynamoHttpServletRequest request()
+  /**
+   * Builds a request holding the recording servlets and then sets the given parameters, which
+   * come as alternating names and values.
+   */
+  DynamoHttpServletRequest request(String... pParams)
   {
     DynamoHttpServletRequest req = new DynamoHttpServletRequest();
     // The wrapped HTTP request is a dynamic proxy whose handler answers every call with null.
@@ -50,9 +55,12 @@
       req.setParameter(name, new GenericServlet() {
         public void service(ServletRequest pReq, ServletResponse pRes) {
           mRendered.add(name);
-          mPrincipals = ((DynamoHttpServletRequest) pReq).getObjectParameter("principals");
+          mPrincipals.add(((DynamoHttpServletRequest) pReq).getObjectParameter("principals"));
         }
       });
+    assertEquals("parameters come in name and value pairs", 0, pParams.length % 2);
+    for (int i = 0; i < pParams.length; i += 2)
+      req.setParameter(pParams[i], pParams[i + 1]);
     return req;
   }
 
@@ -66,25 +74,14 @@
     ViewPrincipalsDroplet droplet = new ViewPrincipalsDroplet();
     droplet.setUserDirectory(dir);
 
-    DynamoHttpServletRequest req = request();
-    req.setParameter("userId", "id-ann");
-    req.setParameter("principalType", "role");
     // The response is null because the recording servlets never use it.
-    droplet.service(req, null);
+    droplet.service(request("userId", "id-ann", "principalType", "role"), null);
     assertEquals("output", mRendered.get(0));
-    assertTrue(((Collection) mPrincipals).contains(admin));
+    assertTrue(((Collection) mPrincipals.get(0)).contains(admin));
 
-    req = request();
-    req.setParameter("userId", "id-bob");
-    req.setParameter("principalType", "role");
-    droplet.service(req, null);
-    req = request();
-    req.setParameter("userId", "id-bob");
-    req.setParameter("principalType", "group");
-    droplet.service(req, null);
-    req = request();
-    req.setParameter("userId", "id-zed");
-    droplet.service(req, null);
+    droplet.service(request("userId", "id-bob", "principalType", "role"), null);
+    droplet.service(request("userId", "id-bob", "principalType", "group"), null);
+    droplet.service(request("userId", "id-zed"), null);
     droplet.service(request(), null);
     // One entry per call, in order: a user holding a role gives output, a user with no role gives
     // empty, and three requests give error. These are the group query for that user, an unknown
@@ -93,14 +90,38 @@
   }
 
   @Test
+  public void viewPrincipalsListsOnlyTheRolesOfTheRequestedUser() throws Exception
+  {
+    TestUserDirectory dir = new TestUserDirectory();
+    Role admin = dir.addRole("admin");
+    Role editor = dir.addRole("editor");
+    Role guest = dir.addRole("guest");
+    dir.addUser("cat", "x", admin);
+    dir.addUser("dan", "x", guest);
+    ViewPrincipalsDroplet droplet = new ViewPrincipalsDroplet();
+    droplet.setUserDirectory(dir);
+
+    // Both users are served before anything is checked, so each render keeps its own principals.
+    droplet.service(request("userId", "id-cat", "principalType", "role"), null);
+    droplet.service(request("userId", "id-dan", "principalType", "role"), null);
+    assertEquals(java.util.Arrays.asList("output", "output"), mRendered);
+    assertEquals(2, mPrincipals.size());
+    Collection cat = (Collection) mPrincipals.get(0);
+    assertTrue(cat.contains(admin));
+    assertFalse(cat.contains(editor));
+    assertFalse(cat.contains(guest));
+    Collection dan = (Collection) mPrincipals.get(1);
+    assertTrue(dan.contains(guest));
+    assertFalse(dan.contains(admin));
+  }
+
+  @Test
   public void userListNeedsAKnownOrganization() throws Exception
   {
     UserListDroplet droplet = new UserListDroplet();
     droplet.setUserDirectory(new TestUserDirectory());
     droplet.service(request(), null);
-    DynamoHttpServletRequest req = request();
-    req.setParameter("organizationId", "nowhere");
-    droplet.service(req, null);
+    droplet.service(request("organizationId", "nowhere"), null);
     // Both a missing organizationId and one naming no organization render error.
     assertEquals(java.util.Arrays.asList("error", "error"), mRendered);
   }
